A double tap on an episode row in the course detail screen starts loading that episode's stream twice. The season tab handler already ignores a tap on the season that is already shown. The episode handler has no such protection: every tap launches a new stream loader, and the second tap can stop inline playback that the first one has just started. A quick repeat tap on the same episode should be ignored. A tap on a different episode, or a later deliberate tap on the same one, should still start loading as it does today.

The callback serves two modes. Mode 0 receives a season number and does nothing if it equals `selectedSeason`, so a repeated tap on a season tab costs nothing. The default branch receives an `Episode`. It stops inline playback when `inlinePlaybackActive` is set, then calls `m1.i_2.A` with a new `EpisodeStreamLoader` on the activity's `scope`. The existing comment says this returns before any loading finishes. That is the cause of the problem. Nothing records that a load for this episode is already under way, so two taps in quick succession produce two loaders for the same stream. If the first loader has already started inline playback by the time the second tap arrives, the second tap stops it and starts over.

The activity builds exactly one mode-1 instance and hands it to the episode adapter. That makes the callback object a natural place to remember the last request, and its constructor does not change. I can't reuse the season approach of comparing against the current selection, because the activity exposes no "current episode" in these lines. An exact match would also block a deliberate replay forever. A time window fits better. I will store the last requested episode and the time of that request, and drop a tap that matches the same episode inside the window.

I could instead hold on to whatever `m1.i_2.A` returns and cancel it on the next tap. I don't know what that call returns. Cancelling would also still tear down and restart work on a double tap, which is what should be avoided here. Filtering before anything is stopped or launched keeps both side effects out of the repeat case.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a wall-clock change cannot open or close the window. Equality goes through `Intrinsics.areEqual`, which comes from the class the file already imports for its null check. If `Episode` is a data class, two equal values from a refreshed list probably count as the same episode. Otherwise this falls back to identity, and a rebound list would simply let the tap through. That is the safe direction. The window is a private constant of 1000 ms.

Take an episode E tapped at t=0 and again at t=300 ms. Today both taps launch `EpisodeStreamLoader`, and the second also stops inline playback if it has become active. With the change, the first tap records E and t=0 and proceeds as before. The second finds the same episode and 300 < 1000, so it returns `Unit.INSTANCE` without stopping anything or launching a loader. A tap on E at t=1500 ms proceeds and records the new time. A tap on a different episode F at t=300 ms proceeds at once and replaces the record with F.

An ignored tap does not refresh the recorded time, so the window always counts from the last real request and cannot be stretched indefinitely by repeated taps. Clicks probably arrive on the main thread, so the two fields need no synchronisation. The season branch is untouched. It lives in a separate instance, so a season change does not reset the episode record. The window is short enough that this does not matter. The header comment and the comment above the launch both need rewording so they describe the new behaviour.

A test should construct the callback in mode 1 and invoke it twice with the same episode in quick succession. It should assert that one loader is launched and that stop is not called by the second invocation. It should then invoke it with a different episode and see a second launch. Finally, after the window has passed, the same episode should launch again. Mode 0 behaviour should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks from the course detail screen, and mode picks which one runs. Mode 0 takes
  * a season number and switches the screen to that season. Any other mode takes an episode and
- * starts loading its stream. Both branches return Unit.INSTANCE.
+ * starts loading its stream. A second tap on the same episode within EPISODE_REPEAT_WINDOW_MS of
+ * the request it repeats is ignored, so a double tap neither stops the playback the first tap
+ * started nor launches a second loader for the same stream. Both branches return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,6 +17,14 @@
 public final class CourseDetailCallback extends Lambda implements h2.l_2 {
     public final int mode;
     public final CourseDetailActivity activity;
+
+    // How long after a request a tap on the same episode still counts as a repeat.
+    private static final long EPISODE_REPEAT_WINDOW_MS = 1000L;
+
+    // Only used by the episode branch: the last episode whose stream was requested and when, on
+    // a monotonic clock, so a quick second tap on the same row can be recognised.
+    private Episode lastRequestedEpisode;
+    private long lastRequestedAtMillis;
 
     public CourseDetailCallback(CourseDetailActivity courseDetailActivity, int mode) {
         super(1);
@@ -47,13 +57,26 @@
             default:
                 Episode episode = (Episode) value;
                 Intrinsics.checkNotNullParameter(episode, "episode");
+                long nowMillis = System.nanoTime() / 1000000L;
+                // A repeat tap on the episode that was just requested could stop the playback the
+                // first request has started and would launch a parallel loader for the same
+                // stream, so it is dropped while inside the repeat window. Ignored taps do not
+                // move the window, which always counts from the last real request.
+                if (lastRequestedEpisode != null
+                        && Intrinsics.areEqual(episode, lastRequestedEpisode)
+                        && nowMillis - lastRequestedAtMillis < EPISODE_REPEAT_WINDOW_MS) {
+                    return unit;
+                }
+                lastRequestedEpisode = episode;
+                lastRequestedAtMillis = nowMillis;
                 int defaultIndex = CourseDetailActivity.DEFAULT_INDEX;
                 if (courseDetailActivity.inlinePlaybackActive) {
                     courseDetailActivity.stopInlinePlayback();
                 }
                 // The stream loader is launched as a coroutine on the activity's scope, so this
                 // returns before any loading finishes; playback was stopped just above only if it
-                // was active.
+                // was active. Because the load is not awaited here, repeat taps are filtered by
+                // time before this point rather than by the loader's progress.
                 m1.i_2.A(courseDetailActivity.scope, new EpisodeStreamLoader(courseDetailActivity, episode, null));
                 return unit;
         }
